When loading the course list or deleting a course fails, the app leaves no trace of why. The error code and message are discarded, and a successful reply without any data passes unnoticed as well. Make each of these outcomes show up in the device log with enough context to tell which request it was, so that field problems can be diagnosed. What the partner sees must not change.

Both requests in this fragment receive the cause of a failure and throw it away. In the list request, onFailure gets an errorCode and a msg, and onDefeat gets a code and a msg, yet both only roll page back and stop the indicators. In deleteCourse the same two callbacks have empty bodies, so a refused deletion looks exactly like a tap that did nothing. There is a third silent case: a list reply that counts as successful but has a null responseData simply stops the indicators. From the device log, nobody can tell these cases apart.

I write a warning through the platform's Log class in each of these five situations, under one tag. Separate wording for onFailure and onDefeat matters, because the first carries an int and the second a String; the first is probably a transport problem and the second a refusal by the server, though that still has to be checked against the request helper. A toast for the failed deletion would be tempting, since the success path shows one, but that changes what the partner sees, so I leave it out. I also keep partnerId out of the messages: page, courseStatus and courseId are enough to identify the request without putting an account id in the log.

The page number needs some care. page is a field of the fragment, the failure callbacks decrement it, and one method serves both refresh and load-more. If another request changes the field while the first is pending, reading it in the callback would name the wrong page. I therefore copy it into a local just before the request goes out and log that copy. The list warnings in onFailure and onDefeat also come before the refreshLayout null check, so a failure that arrives when the layout is gone is still recorded, while the early return keeps protecting the view calls. The null responseData warning sits after the corresponding check in onSuccess, so it covers only replies that are still being handled.

Take a load-more for page 2 with courseStatus "1" that ends in onFailure with 500 and "timeout". Today page drops to 1, the indicators stop and nothing is recorded. With the change the log first gets "Course list request failed: page=2, courseStatus=1, errorCode=500, msg=timeout", and then the same rollback happens. Deleting course "42" and being refused with code "1001" leaves nothing at all today; afterwards the log holds the course id, the code and the message. A null msg just prints as "null".

A test should drive each callback and check the warning, including one where page changes before the failure arrives, and confirm that page and the indicators end up as they do now. MyClassesActivity creates the fragment with its no-argument constructor and an existing test reads courseInfos; neither is affected. Plain JVM tests that reach these callbacks need a working Log, which the existing fragment test probably has already. For the null responseData case, I record the condition only and leave page as it is, because correcting the paging there would be a change in behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class MyClassFragment extends Fragment {
+
+    private static final String TAG = "MyClassFragment";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -185,6 +188,9 @@
         params.addFormDataPart("partnerId", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("courseStatus", courseStatus);
 
+        // Kept for the log messages: page may have changed by the time the response arrives.
+        final int requestedPage = page;
+
         HttpRequestUtil.httpRequest(1, Api.getCoursesList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -218,6 +224,9 @@
                         myClassesAdapter.setCourseInfos(courseInfos);
                         myClassesAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "Course list response has no responseData: page=" + requestedPage
+                            + ", courseStatus=" + courseStatus);
                 }
                 // Both indicators are finished because the same method serves refresh and
                 // load-more, and the method cannot tell which gesture started the request.
@@ -227,6 +236,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Logged before the view check, so a failure after the view is gone is recorded too.
+                Log.w(TAG, "Course list request failed: page=" + requestedPage
+                        + ", courseStatus=" + courseStatus
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
                 if (refreshLayout == null) return;
                 // On failure the list is left untouched and a load-more page is rolled back; the
                 // indicators are stopped.
@@ -237,6 +250,9 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                Log.w(TAG, "Course list request rejected: page=" + requestedPage
+                        + ", courseStatus=" + courseStatus
+                        + ", code=" + code + ", msg=" + msg);
                 if (refreshLayout == null) return;
                 if (page > 1) page--;
                 refreshLayout.finishRefresh(true);
@@ -261,12 +277,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The list stays as it is and the user is not told, so the log is the only trace.
+                Log.w(TAG, "Course delete request failed: courseId=" + courseId
+                        + ", errorCode=" + errorCode + ", msg=" + msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                Log.w(TAG, "Course delete request rejected: courseId=" + courseId
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
